The three public tracking methods in AdTracker each carry their own copy of the same steps: check that the Facebook SDK is initialized and log an error if not, check for a live activity, fill in the shared bundle entry, and send through the logger if there is one. trackLevelWin also builds its flag key twice and writes the same closing log line in two branches. Any change to how events are sent has to be repeated by hand and can drift. Each of these rules should exist once, with method signatures, events sent, stored flags and local logs staying as they are.

AdTracker has three entry points, trackAdImpression, trackFBTotalAdsRevenue and trackLevelWin, and all of them do nearly the same job. Each asks FacebookSdk.isInitialized(), writes an error through Logger2 and returns if the answer is no. Each then looks at MediationSdk.activityRef, builds a Bundle, puts one common entry into it, reads MediationSdk.mFacebookAppEventsLogger, and calls logEvent if that logger is not null. What really distinguishes them is small: the event name, one extra bundle entry for impressions, and the persisted flag for level wins.

The cause of the awkwardness is that the sending rules have no home of their own. The condition "only with an activity and a logger" is written three times, and not even in the same shape: the impression method returns early when the activity is null, while the other two wrap the work in a not-null check. A reader has to compare the shapes to see that they mean the same thing, and a maintainer who adds a second common parameter has to remember three places.

I see two separate rules worth naming. The first is the readiness check including its error log, which becomes a private function returning a Boolean. The second is the sending itself, which becomes a private function taking the event name, the revenue and a bundle. I keep them apart because they lead to different outcomes: an uninitialized SDK must stop the whole method, including the local log and the level-win flag, whereas a missing activity only stops the sending. Folding both into one function would blur that difference or force a result value that every caller has to interpret.

The impression method needs its format name in the bundle next to the common entry. I let the sending function accept a bundle that defaults to a fresh one, so the two simpler methods pass only a name and a value. The alternative is an optional string for the format name, but then the shared function would know about a parameter that belongs to impressions alone. Passing a prepared bundle keeps that knowledge in trackAdImpression. The order of the puts also stays the same, the format name first and the common entry second, so nothing depends on whether the two keys differ.

For the logger I use a safe call instead of a local value and a null check. It reads the property once and calls logEvent only on a non-null result, which is exactly what the local value achieves now. The activity check keeps the early-return form that trackAdImpression already uses.

trackLevelWin has an extra problem of its own. It builds the same key expression once to read the flag and again to write it, and it has one logging statement inside the already-marked branch and an identical one at the end. Since both paths finish with the same log, the early return is not needed: I compute the key once, do the sending and marking only when the flag is unset, and let both paths fall through to the single closing log. Keeping one key value also makes it plain that the flag read and the flag written are the same one.

Take trackLevelWin("x", 2.0) followed by trackLevelWin("x", 3.0), with the SDK initialized, an activity and a logger present, and no flag stored for "x". Under the present lines the first call sends "x" with 2.0, stores true and logs 2.0; the second finds the flag, logs 3.0 and returns. Under the new lines the first call enters the unset branch, sends 2.0, stores true and logs 2.0; the second skips that branch and logs 3.0. One event, one flag write and two local log lines result either way.

Now take trackFBTotalAdsRevenue("total", 0.05) while activityRef holds nothing. Today the not-null check fails, no event goes out, and the local log still runs with 0.05. Afterwards the sending function returns early, but only from itself, so the caller carries on to the same log line. This is the case that would break if the activity check were placed in the readiness function, and it is the main reason I leave it out of there.

The level-win flag has a similar subtlety that I preserve on purpose. If the activity or logger is missing on the first call for a name, the flag is still set, so that win is not sent later while the flag stays set. One could argue for marking only after a successful send, but that would change which events reach the analytics side, and this work is about structure only. The comment describing that behaviour stays beside the write, now inside the unset branch.

There is one small shift in evaluation order. In trackAdImpression the bundle, its format entry and the fixed event name are now prepared before the activity is checked, so with no activity those objects are built and thrown away. StringDecryptor.decrypt is probably free of side effects, so the only cost is a little work on a path that sends nothing. I accept that in exchange for having the activity condition in one place.

Nothing changes for callers. The banner adapter keeps calling trackAdImpression(7, mAdShowRevenue), and the strategy manager keeps calling trackLevelWin(key, winNum); the public names, parameters and types are untouched, and the new functions are private. The comments need some care, though: the remark that nothing is sent without an activity belongs with the shared sending function, while the remark that impressions write no local log has to stay in the impression method, because it is only true there.

A test should pin down the boundaries between the two rules. With the SDK uninitialized, each method should log the error and neither send nor store a flag. With the SDK ready but no activity, the total-revenue method should still write its local log, and a level win should both log and set its flag. With everything present, an impression should send exactly one event whose value is the revenue, and two level wins under one name should send only the first.

@@ -32,11 +32,33 @@
     private val adImpressionEvent5 = StringDecryptor.decrypt("", "")
 
     /**
+     * FB SDK是否已初始化，未初始化时输出错误日志
+     */
+    private fun isFacebookReady(): Boolean {
+        if (FacebookSdk.isInitialized()) {
+            return true
+        }
+        Logger2.logE(StringDecryptor.decrypt("", ""))
+        return false
+    }
+
+    /**
+     * 补充公共参数并发送带收入的FB事件
+     */
+    private fun sendRevenueEvent(eventName: String, revenue: Double, bundle: Bundle = Bundle()) {
+        // Without a live activity reference nothing is sent.
+        if (MediationSdk.activityRef.get() == null) {
+            return
+        }
+        bundle.putString(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
+        MediationSdk.mFacebookAppEventsLogger?.logEvent(eventName, revenue, bundle)
+    }
+
+    /**
      * 任意广告展示回调
      */
     fun trackAdImpression(adFormat: Int, revenue: Double) {
-        if (!FacebookSdk.isInitialized()) {
-            Logger2.logE(StringDecryptor.decrypt("", ""))
+        if (!isFacebookReady()) {
             return
         }
         var eventName = ""
@@ -59,20 +81,11 @@
         if (TextUtils.isEmpty(eventName)) {
             return
         }
-        // Without a live activity reference nothing is sent, and unlike the other two methods no
-        // local log is written either.
-        if (MediationSdk.activityRef.get() == null) {
-            return
-        }
         val bundle = Bundle()
         bundle.putString(StringDecryptor.decrypt("", ""), eventName)
-        bundle.putString(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
-        val mFacebookAppEventsLogger = MediationSdk.mFacebookAppEventsLogger
-        if (mFacebookAppEventsLogger != null) {
-            // Revenue is passed as the event's value, and the format-specific name travels only as
-            // a bundle parameter.
-            mFacebookAppEventsLogger.logEvent(StringDecryptor.decrypt("", ""), revenue, bundle)
-        }
+        // Revenue is passed as the event's value, and the format-specific name travels only as a
+        // bundle parameter. Unlike the other two methods, no local log is written here.
+        sendRevenueEvent(StringDecryptor.decrypt("", ""), revenue, bundle)
     }
 
 
@@ -80,18 +93,10 @@
      * Facebook总广告收入
      */
     fun trackFBTotalAdsRevenue(eventName: String, revenue: Double) {
-        if (!FacebookSdk.isInitialized()) {
-            Logger2.logE(StringDecryptor.decrypt("", ""))
+        if (!isFacebookReady()) {
             return
         }
-        if (MediationSdk.activityRef.get() != null) {
-            val bundle = Bundle()
-            bundle.putString(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
-            val mFacebookAppEventsLogger = MediationSdk.mFacebookAppEventsLogger
-            if (mFacebookAppEventsLogger != null) {
-                mFacebookAppEventsLogger.logEvent(eventName, revenue, bundle)
-            }
-        }
+        sendRevenueEvent(eventName, revenue)
         // This local log runs even when no activity was available and nothing was sent.
         DecryptLogger.logDecrypted("", "", DecryptBuilderAppender.decryptAppendBuilder("", "", StringBuilder(), eventName).append(StringDecryptor.decrypt("", "")).append(revenue))
     }
@@ -101,27 +106,19 @@
      */
 
     fun trackLevelWin(eventName: String, revenue: Double) {
-        if (!FacebookSdk.isInitialized()) {
-            Logger2.logE(StringDecryptor.decrypt("", ""))
+        if (!isFacebookReady()) {
             return
         }
         // The flag key is built from eventName, so each name is sent at most once while the stored
         // flag stays set; a repeat call only writes the local log.
-        if (MmkvStore.getBoolean(DecryptAppender.decryptAppend("", "", StringBuilder(), eventName), false)) {
-            DecryptLogger.logDecrypted("", "", DecryptBuilderAppender.decryptAppendBuilder("", "", StringBuilder(), eventName).append(StringDecryptor.decrypt("", "")).append(revenue))
-            return
+        val flagKey = DecryptAppender.decryptAppend("", "", StringBuilder(), eventName)
+        if (!MmkvStore.getBoolean(flagKey, false)) {
+            sendRevenueEvent(eventName, revenue)
+            // The flag is set whether or not the event was sent. For example,
+            // trackLevelWin("x", 2.0) sends and marks "x", and a later trackLevelWin("x", 3.0)
+            // only logs.
+            MmkvStore.putBoolean(flagKey, true)
         }
-        if (MediationSdk.activityRef.get() != null) {
-            val bundle = Bundle()
-            bundle.putString(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
-            val mFacebookAppEventsLogger = MediationSdk.mFacebookAppEventsLogger
-            if (mFacebookAppEventsLogger != null) {
-                mFacebookAppEventsLogger.logEvent(eventName, revenue, bundle)
-            }
-        }
-        // The flag is set whether or not the event was sent. For example, trackLevelWin("x", 2.0)
-        // sends and marks "x", and a later trackLevelWin("x", 3.0) only logs.
-        MmkvStore.putBoolean(DecryptAppender.decryptAppend("", "", StringBuilder(), eventName), true)
         DecryptLogger.logDecrypted("", "", DecryptBuilderAppender.decryptAppendBuilder("", "", StringBuilder(), eventName).append(StringDecryptor.decrypt("", "")).append(revenue))
     }
 }
